A caller of SendMessageJob cannot tell a send that failed on the network from one the server refused, because both look the same from outside. Let callers optionally react to a network failure separately, for example to offer a resend. Existing callers must see no difference.

The job has two failure branches, Failure and NetworkError, and both do exactly the same thing: they call viewModel.markSendFailed with fallbackText and result.message. The only callback the constructor takes here is onResult, which is a (Boolean) -> Unit. A Boolean cannot say which kind of failure occurred, so the distinction that the when already makes is lost before it reaches the caller. That matters because sending again after a connection problem is reasonable, while sending the same content again after a refusal probably fails again.

I add an onNetworkError callback with an empty default and call it only in the NetworkError branch. Changing onResult to carry a richer type would force every caller to change. A new constructor parameter is also awkward: after onResult it would break a call that passes onResult as a trailing lambda, and before onResult it would break a call that passes arguments by position. A defaulted parameter on run() avoids both problems, since a plain run() still compiles and does what it does now.

The callback runs after markSendFailed, so a caller that starts a resend from it finds the message already marked as failed. I pass no text to it, because result.message already goes to the view model and the caller only needs to know the kind of failure. A network error does not prove that the server never got the message, so the KDoc warns about that, and the job does not resend by itself. The comment saying that both kinds are handled the same way becomes false, so it has to be reworded.

Take a repository answer of NetworkError: today the message is marked as failed and nothing more happens in that branch, whereas with the new parameter supplied the callback also fires once. For an answer of Failure, the message is marked as failed and onNetworkError stays silent. A test should pin down both cases, the order of markSendFailed before the callback, and that run() without an argument still marks a network failure.

@@ -28,7 +28,14 @@
     private val silent: Boolean,
     private val onResult: (Boolean) -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the send once.
+     *
+     * [onNetworkError] is called only when the send ended in a [NetworkError], after the message
+     * has been marked as failed; a [Failure] answered by the server does not trigger it. The
+     * message may still have reached the server, so a caller that resends should allow for that.
+     */
+    suspend fun run(onNetworkError: () -> Unit = {}) {
         val peerId = uiState.peerId
         // chatType uses viewModel.chatType when non-null; otherwise it is "post" if postId is set,
         // else null.
@@ -85,11 +92,15 @@
                 }
             }
             is Failure -> {
-                // Failure and NetworkError are handled the same way.
+                // Failure and NetworkError mark the message the same way; only NetworkError is
+                // also reported through onNetworkError.
                 viewModel.markSendFailed(fallbackText, result.message)
             }
             is NetworkError -> {
                 viewModel.markSendFailed(fallbackText, result.message)
+                // Called last, so that a resend started from here finds the message already
+                // marked as failed.
+                onNetworkError()
             }
         }
     }
